Closing a rating dialog with the back key currently makes the request vanish without telling anyone. The subclass never hears that the user declined, so whatever flow the dialog belongs to is left without an answer. The back key also acts on key-down and again on every repeat while it is held. Back should count as declining the request and produce the same outcome as the negative button, once per press, on release. A dialog should report at most one answer, even if a button tap and a back press arrive close together.

The base class wires its two buttons so that a click on btn_negative runs onNegativeAction and a click on btn_positive runs onPositiveAction. In both cases it then calls dismiss(). The back key takes a different route. onKey catches KEYCODE_BACK and calls dialog.dismiss() directly. Neither abstract action runs, so a user who backs out leaves the subclass with no signal. The listener field of type RequestCallback is probably notified from those actions, so the caller never learns how the prompt ended.

There is a second problem in onKey: it never looks at the event action. A back press delivers an ACTION_DOWN, possibly repeated while the key is held, and then an ACTION_UP. The current code dismisses on the very first down event and returns true for all of them. It works by accident, but it is not how back handling is meant to work. Android treats a back press as complete on release, and a press that the system cancels should not count at all.

Take a single back press. The down event arrives with keyCode KEYCODE_BACK and action ACTION_DOWN. Today that dismisses the dialog straight away and returns true, and onNegativeAction is never called. After the change, the down event is only consumed, so onKey returns true and nothing else happens. When the ACTION_UP arrives and is not cancelled, the dialog answers "declined": onNegativeAction runs and then dismiss(). Any other key, for example the volume key, still returns false in both versions, so normal handling continues.

I want one path that every answer goes through. A private helper, answer(boolean positive), calls onPositiveAction or onNegativeAction and then dismiss(). onClick maps btn_negative to answer(false) and btn_positive to answer(true). onKey calls answer(false) on the released back key. Because the back key now shares that code, it cannot drift away from what the negative button does. This also keeps the final onClick and onKey signatures untouched, since subclasses and the framework rely on them.

Sharing the path creates one new risk: two answers for the same dialog. A tap on the positive button can be queued just before a back release, or two taps can land before the window goes away. Dismissal is not guaranteed to stop an event that has already been dispatched. I add a private answered flag, which the helper checks and sets before it runs any action. That way one dialog reports at most one of the two actions. The flag is reset at the top of onCreateDialog, so a fragment instance whose dialog is created again starts fresh. A recreated fragment gets a new instance with the flag already false.

I chose not to route back through setCancelable(true) and an onCancel override. The class deliberately makes the dialog non-cancelable so that touches outside do nothing. Re-enabling cancel would bring that outside-touch path back. Keeping the custom key listener and only changing what it does is the smaller, more faithful change. I also considered calling dialog.dismiss() on the up event, as today, while notifying the subclass separately. That would leave two dismissal routes to keep in step, so the back key now goes through the fragment's own dismiss() like the buttons do.

Subclasses already call dismiss() inside their onPositiveAction, so a positive click dismisses twice today. The same will hold for back-as-negative if their negative actions also dismiss. That is not new: the current onClick already dismisses after the action, and the fragment's dismissal treats a second call on an already dismissed fragment as a no-op. Clicks from views other than the two buttons still do nothing and do not dismiss. I keep that behaviour and rewrite its comment, because it no longer sits beside an early return. The class comment and the comment above setCancelable(false) also need updating, since both describe the back key as a plain close.

Edge cases. A cancelled ACTION_UP, for instance when the system interrupts the press, does nothing and leaves the dialog open, which matches the platform convention. A long press produces several ACTION_DOWN events with rising repeat counts. All of them are consumed and none of them act. Only the single release answers.

A test should pin down four things. First, a back down/up pair calls onNegativeAction exactly once and never onPositiveAction. Second, a down event on its own neither acts nor dismisses. Third, a non-back key returns false. Fourth, once a button click has been handled, a later back release or second click calls no further action.

@@ -13,11 +13,14 @@
 
 /**
  * Base for the rating dialogs. It inflates layoutResId, sends btn_negative and btn_positive clicks
- * to the abstract actions, then calls dismiss().
+ * to the abstract actions, then calls dismiss(). Releasing the back key counts as the negative
+ * answer. Each dialog delivers at most one answer.
  */
 public abstract class RequestDialogBase extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     public RequestCallback listener;
     public final int layoutResId;
+    // set once an answer has been delivered, so one dialog reports at most one action
+    private boolean answered;
 
     public abstract void onNegativeAction();
 
@@ -29,6 +32,7 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        answered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(layoutResId, null);
         // If inflation yields null, the dialog has neither the custom view nor the button click
@@ -39,7 +43,7 @@
             builder.setView(view);
         }
         builder.setOnKeyListener(this);
-        // the dialog can only be closed by its buttons or the back key
+        // the dialog can only be closed by its buttons or the back key, which counts as negative
         setCancelable(false);
         Dialog initialDialog = getDialog();
         if (initialDialog != null) {
@@ -50,12 +54,15 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the back key is consumed and dismisses the dialog; every
-        // other key returns false so normal handling continues.
+        // Only the back key is consumed; every other key returns false so normal handling
+        // continues. The press is answered on release, so held or repeated down events cannot
+        // act more than once, and it counts as declining the request.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        dialog.dismiss();
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            answer(false);
+        }
         return true;
     }
 
@@ -63,12 +70,23 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_negative) {
-            onNegativeAction();
+            answer(false);
         } else if (id == R.id.btn_positive) {
+            answer(true);
+        }
+        // Clicks from any other view are ignored, with no action and no dismiss() call.
+    }
+
+    private void answer(boolean positive) {
+        // a second answer (e.g. a queued click after a back release) is dropped
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (positive) {
             onPositiveAction();
         } else {
-            // Clicks from any other view return here, with no action and no dismiss() call.
-            return;
+            onNegativeAction();
         }
         dismiss();
     }
